The test screen gives no feedback on the device. Every button writes only a Timber line, so you need logcat attached to see that a test ran at all. If a task throws, for example when the plan-A activity cannot be started, the whole app crashes instead of the failure being reported.

The screen should show a running, timestamped record of each test: when it started, whether it finished, and what went wrong if it failed. A failing test should not take the screen down. The record should survive rotation and be clearable from the screen.

Today the fragment inflates a `LinearLayout` root, keeps it in `mContainer`, and `onViewCreated` calls `addTestView` four times. Each call creates a `Button` whose click listener calls the given `Runnable` directly. The first runnable starts `TestPlanAActivity`. The other three only call `Timber.d`. Nothing is written to the screen, so the only way to tell that "扫描" or "连接" was pressed is to watch logcat. That defeats the point of a test screen someone taps on a device in hand.

The second weakness is in the click listener itself. It calls `runnable.run()` with no protection, so any `RuntimeException` from a task reaches the main looper and kills the process. The plan-A button is the obvious case: if the activity is missing from the manifest, `startActivity` throws and the tester loses the whole session. That includes anything they wanted to compare against.

What I want is an output panel under the buttons. Every click appends lines to it: a start line, then either a done line or a failure line with the exception text. Exceptions are caught per test and also sent to `Timber.e` with the throwable, so logcat keeps the stack trace. A separate "清除日志" button empties the panel.

I keep the record in a fragment field, `mLogLines`, an `ArrayList<String>`, rather than only in the `TextView`. A list is easy to cap and to put into a `Bundle` with `putStringArrayList`. It also outlives the view, which matters in two ways. When the fragment goes to the back stack and returns, `onCreateView` and `onViewCreated` run again on the same instance. The list is still there, and the new panel renders it straight away. On rotation the instance is recreated, so `onSaveInstanceState` saves a copy of the list and `onCreate` restores it when `savedInstanceState` carries it. I restore in `onCreate` rather than `onViewCreated` so a back-stack return, where the bundle is null, does not wipe lines already held in memory.

The list is capped at `MAX_LOG_LINES`, which is 100. Each append removes from the front until the size is within the cap, so the oldest entries drop first. Without a cap, a long session of repeated taps would keep growing the saved-state bundle, which has a size limit. A hundred short lines stays small.

Each line gets an `HH:mm:ss` prefix from a `SimpleDateFormat` with `Locale.US`, so the digits stay ASCII whatever the device locale. I create the formatter per call instead of sharing a static one. `SimpleDateFormat` is not thread-safe, and the cost is irrelevant at tap frequency.

The panel is a `TextView` inside a `ScrollView`, added to `mContainer` with match-parent width and wrap-content height. I add it last in `onViewCreated`, after the four tests and the clear button, so the buttons stay on top in their current order. The doc comment on `addTestView` about call order still holds. The text is selectable so a tester can copy a failure message. After each render I post `fullScroll(View.FOCUS_DOWN)` so the newest line is visible. I post it rather than calling it directly because the new text has not been laid out yet. The post goes through a local copy of the `ScrollView`, so the lambda never reads a field that `onDestroyView` may already have cleared.

`onDestroyView` now nulls `mLogView` and `mLogScroll`, so the fragment does not hold a dead view tree while it sits on the back stack. `renderLog` returns early when `mLogView` is null. That covers a render when no view exists, such as a clear or append before the panel is built. I leave `mContainer` alone because nothing in the task asks for it to change.

For the clear button I considered reusing `addTestView`. Then the wrapper would log a done line for the clear action just after the clear, leaving the panel immediately non-empty. So I give it a small dedicated method. It builds the button the same way but calls `mLogLines.clear()` and `renderLog()` without going through the wrapper.

Catching exceptions could go inside each runnable, but then every new test would need its own boilerplate and one would eventually be forgotten. `addTestView` is the single point every test passes through, so it is the right place to wrap. I catch `RuntimeException` only. `Runnable.run` cannot throw checked exceptions, and catching `Error` would hide genuine out-of-memory or linkage failures that should crash. The panel shows `e.toString()`, which includes the class name and message.

One behaviour changes on purpose: a test that throws no longer crashes the app. Instead the screen shows the failure and logcat gets an error-level entry with the throwable. Tests that run normally behave as before. The `Timber.d` calls inside the runnables stay, and the plan-A button still launches its activity. `newInstance(Context)` is untouched, so `TestEntryActivity` still gets a fresh fragment the same way. The header comment says the other buttons only write a log line, which is no longer the whole truth, so I update it to mention the on-screen record and the caught failures.

Two examples. Tapping "连接" today produces a single logcat entry, "run: connect called", and nothing on screen. After the change, tapping it at 10:15:02 gives the same logcat entry and two panel lines: "10:15:02 连接: started" and "10:15:02 连接: done". Tapping "A方案测试" when the activity cannot be resolved today crashes the process. Afterwards the panel shows "A方案测试: started" followed by "A方案测试: failed: " plus the exception's toString, under the same timestamp, and the app stays up.

New imports are needed: `android.text.TextUtils` for joining the lines, `ScrollView` and `TextView` from `android.widget`, and `SimpleDateFormat`, `ArrayList`, `Date` and `Locale` from the JDK. `ArrayList` is also required because `putStringArrayList` takes that concrete type, which is why the field is declared as one.

A test should pin down several things. A throwing runnable leaves the fragment alive and produces a failure line. The cap holds, so after 101 appends the first line is gone and the size is 100. The list round-trips through `onSaveInstanceState` into a new instance's `onCreate`. Clearing empties both the list and the displayed text. Rendering after `onDestroyView` must not throw.

@@ -1,7 +1,8 @@
 /*
  * Provides a test screen: each `addTestView` call appends a button to a vertical layout and runs
  * its task on click. The first button opens `TestPlanAActivity`; the other buttons only write a
- * log line.
+ * log line. Every run is also recorded, with a timestamp, in an on-screen panel below the
+ * buttons; a task that throws is reported there instead of crashing the app.
  */
 package com.zalrevio.ykxjlib.ui.view;
 
@@ -11,11 +12,14 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.zalrevio.ykxjlib.R;
 import com.zalrevio.ykxjlib.ui.activity.TestPlanAActivity;
@@ -23,10 +27,17 @@
 
 import timber.log.Timber;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+
 public class PlanBTestFragment extends Fragment {
 
 
     private static final String TAG = "PlanBTestFragment";
+    private static final String KEY_TEST_LOG = "test_log";
+    private static final int MAX_LOG_LINES = 100;
 
 
     /**
@@ -40,11 +51,26 @@
 
     private BadgeListViewModel mBadgeListViewModel;
     private LinearLayout mContainer;
+    private TextView mLogView;
+    private ScrollView mLogScroll;
+    private final ArrayList<String> mLogLines = new ArrayList<>();
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_TEST_LOG);
+            if (saved != null) {
+                mLogLines.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_TEST_LOG, new ArrayList<>(mLogLines));
     }
 
     /**
@@ -62,6 +88,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mLogView = null;
+        mLogScroll = null;
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -101,20 +134,69 @@
             }
         });
 
+        addClearLogView();
+        addLogPanel();
+
 
 
     }
 
     /**
      * Buttons appear in the order the method is called. It must run after `onCreateView`, because
-     * it adds to `mContainer`, and `requireContext` throws if the fragment is detached.
+     * it adds to `mContainer`, and `requireContext` throws if the fragment is detached. Each click
+     * is recorded in the log panel; a `RuntimeException` from the task is caught and reported.
      */
     private void addTestView(String title, Runnable runnable) {
         Button scanBtn = new Button(requireContext());
         scanBtn.setText(title);
         scanBtn.setOnClickListener((view) -> {
-            runnable.run();
+            appendLog(title + ": started");
+            try {
+                runnable.run();
+                appendLog(title + ": done");
+            } catch (RuntimeException e) {
+                Timber.e(e, "test %s failed", title);
+                appendLog(title + ": failed: " + e);
+            }
         });
         mContainer.addView(scanBtn);
     }
+
+    private void addClearLogView() {
+        Button clearBtn = new Button(requireContext());
+        clearBtn.setText("清除日志");
+        clearBtn.setOnClickListener((view) -> {
+            mLogLines.clear();
+            renderLog();
+        });
+        mContainer.addView(clearBtn);
+    }
+
+    private void addLogPanel() {
+        mLogView = new TextView(requireContext());
+        mLogView.setTextIsSelectable(true);
+        mLogScroll = new ScrollView(requireContext());
+        mLogScroll.addView(mLogView);
+        mContainer.addView(mLogScroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        renderLog();
+    }
+
+    private void appendLog(String line) {
+        String stamp = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date());
+        mLogLines.add(stamp + " " + line);
+        while (mLogLines.size() > MAX_LOG_LINES) {
+            mLogLines.remove(0);
+        }
+        renderLog();
+    }
+
+    private void renderLog() {
+        if (mLogView == null) {
+            return;
+        }
+        mLogView.setText(TextUtils.join("\n", mLogLines));
+        final ScrollView scroll = mLogScroll;
+        scroll.post(() -> scroll.fullScroll(View.FOCUS_DOWN));
+    }
 }
